Decoding identity state treats empty or whitespace-only strings as real values. A blank `sentAt` or `rejectReason` passes every null check, so screens act as if a submission time or a reject reason exists. A blank status shows up as an unknown status instead of "none". Blank or null decoded values should be read the same way as absent ones, so the state matches what readers expect.

The bitmask constructor decides each field only from the bit in `seen`. If the bit is clear, the field takes its default: false, "none", null, null. If the bit is set, the decoded value is stored exactly as given. That means a payload carrying `"sentAt": ""` or `"rejectReason": " "` gives a non-null string. The comment there tells readers to check for null, and such a value passes that check. Anything that decides "has a reject reason" or "has been sent" by testing for null will then show an empty reason or an empty timestamp. Status has the same problem. A decoded `""` is stored as is, while the same object without the key gets "none". The renderer reads `state.status`, so a blank status probably falls through to whatever it does for statuses it does not recognise.

One option is to make every reader test for blank as well as null. That spreads the same rule across each use of these fields and is easy to forget. Another is to change the serializer. But the serializer only builds the object through this constructor, and the model is the one place that already owns the defaults. So I want the constructor to treat a decoded value that is null, empty or only whitespace as if its bit were clear. I'll add a small private static helper for the blank test and use it in the three string branches. `enabled` is a primitive and stays as it is.

Examples. With `seen` = 14, status "", sentAt "   " and rejectReason "too blurry", the current lines give status "", sentAt "   ", rejectReason "too blurry". The new lines give status "none", sentAt null, rejectReason "too blurry". With `seen` = 0 both versions give false, "none", null, null. A non-blank value such as "2024-01-01" is kept exactly, without trimming, because the helper only decides whether to fall back to the default.

One further effect: if a caller passes a null status with bit 2 set, the result is now "none" instead of a null status. That fits the intent and removes a null that `toString` and the renderer would otherwise meet. Equality follows from the stored fields. A state decoded from blank strings now equals one decoded from an empty object, and both hash the same. When encoded again, the serializer writes nothing for the null optional fields or for status "none" unless it encodes defaults. A blank input therefore no longer round-trips as a blank output, which is the intended normalisation. The no-arg constructor already gives the defaults and needs no change. The comment about readers checking for null now holds because blank values become null.

A test should decode an object with blank status, sentAt and rejectReason and expect it to equal `new IdentityState()` apart from `enabled`. It should also check that whitespace-only values become absent, that a real reason like "too blurry" survives unchanged, and that a null status with its bit set becomes "none".

@@ -28,18 +28,20 @@
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 2) == 0) {
+        // A decoded status that is null or blank reads as "none", the same as an absent one.
+        if ((seen & 2) == 0 || isBlank(status)) {
             this.status = "none";
         } else {
             this.status = status;
         }
-        if ((seen & 4) == 0) {
-            // sentAt and rejectReason stay null unless decoded, so readers must check for null.
+        // sentAt and rejectReason stay null unless decoded with a non-blank value, so readers
+        // only need to check for null.
+        if ((seen & 4) == 0 || isBlank(sentAt)) {
             this.sentAt = null;
         } else {
             this.sentAt = sentAt;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || isBlank(rejectReason)) {
             this.rejectReason = null;
         } else {
             this.rejectReason = rejectReason;
@@ -96,6 +98,11 @@
         this.rejectReason = null;
     }
 
+    // A decoded value that is null, empty or only whitespace counts as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
     }
 }
